An ad-list reply can be parsed into this model, but nothing in it helps use the ads. To show one, a caller has to walk the raw list, cope with it being null before it is set, and pick entries of a given type by hand. To size a banner, the caller also has to work out the aspect ratio from the stored pixel width and height, and guard against missing sizes. The model should itself answer whether there are any ads and which entries have a given type. Each entry should report whether it has a banner and a known size, and give its scaled dimensions and whether it fits a given space.

Today the class is a plain holder. The header comment says so outright: both classes only hold fields, every getter returns the stored value and every setter overwrites it. The list of entries sits in `model`, which is null until `setModel` is called. `getModel` returns that same reference. So anything a screen needs beyond the raw values has to be worked out by whoever reads the response.

Two things are needed every time an ad is shown, and both rest on the data this class holds. The first is choosing entries. Each `QfqAdInfo` has an int `type`, and a screen usually wants a certain type of entry. At the moment that means a null check on `getModel()`, a loop, a comparison of `getType()` and a list to collect into. Code that shows ads probably repeats this loop wherever it is needed. The second is sizing. Each entry has pixel `width` and `height`, but the banner is rarely drawn at exactly that size. The caller has to scale one dimension from the other. Since both are ints that default to 0, the caller must also avoid dividing by zero when the reply left them out.

I want the response to answer the selection questions and the entry to answer the sizing questions. Selection goes on the outer class because it owns the list. I will add a check for whether any ads are present at all, a method that returns every entry of a given type in list order, and a method that returns only the first such entry. Sizing goes on `QfqAdInfo`. It gets a check for a non-blank banner, a check that both dimensions are positive, a scaled height for a target width, a scaled width for a target height, and a test of whether the entry fits within a maximum width and height.

The type lookup returns a fresh list wrapped with `Collections.unmodifiableList`. It does not return a view or the live `model`. The comment on `model` already warns that `getModel` hands out the live reference, and I keep that behaviour because callers may rely on it. A filtered result is different. It is built on demand, so letting a caller add to it would be odd: the additions would not show up in the response anyway. Making it read-only makes that plain. When `model` is null the lookup returns `Collections.emptyList()`, and when nothing matches it returns an empty read-only list, so callers can always iterate without a null check. The first-of-type lookup returns null when there is no match, because there is no natural empty entry to return instead.

The loops skip null elements of the list. A parser can leave a null in a list for an empty JSON element, and without the skip one such slot would make the whole lookup throw. This only keeps the new loops safe. It does not change what `getModel` returns.

Another option is to make callers filter with streams. I prefer plain loops here. The file uses nothing beyond `java.io.Serializable` and `java.util.List`, and I do not know what language level the rest of the build targets. A loop with `new ArrayList<QfqAdInfo>()` needs nothing newer than generics and works on any level that compiles the present file. The only new imports are `ArrayList` and `Collections` from `java.util`.

For scaling I compute in double and round with `Math.round`, then cast the long back to int. With plain int arithmetic the result would always be truncated. Take an entry with width 320 and height 50 shown at a target width of 1080. Today a caller writing `height * target / width` in ints gets 54000 / 320 = 168. The new `getScaledHeight(1080)` gives 50 × 1080 / 320 = 168.75, which rounds to 169, the nearest pixel. For an entry of 600 by 500 at width 360, both ways give 300 exactly, so nothing changes when the ratio divides evenly. `getScaledWidth` is the mirror image and divides by `height` instead.

The edge cases for scaling are a missing size and a non-positive target. If either stored dimension is 0 or negative, `hasSize()` is false and both scaling methods return 0 instead of dividing by zero or producing a negative length. A target of 0 or less also gives 0. Callers can read 0 as "cannot lay this out". That matches the default the int fields already have when the reply omits them, so a missing size and an unknown scaled size look the same.

`fitsWithin(maxWidth, maxHeight)` is true only when the size is known and both stored dimensions are within the bounds, inclusive. An entry of 320 by 50 fits a 320 by 50 slot, but not a 319 by 50 one. An entry with no size never fits. If it claimed to fit any space, a caller could place a banner whose real shape is unknown. The method does not scale. It answers whether the entry fits at its own pixel size, which a caller needs before deciding whether to scale at all.

`hasBanner` treats null, the empty string and whitespace as no banner, using `trim().length() > 0`. That works on every Java level, unlike `isBlank`. It only checks whether the field has content. It does not check that the value is a well-formed address. That would be guesswork about the reply format, and a failed load is handled where the image is fetched anyway.

None of the existing getters or setters change, and `QfqAdInfo` stays a non-static inner class that implements `Serializable`. Making it static would break every `outer.new QfqAdInfo()` expression a caller may already have, so I leave its shape alone. The new methods are all derived values. None is a getter for a new field, so the set of stored fields does not grow. Anything that maps the reply onto these classes by field name sees exactly the same fields as before. I am adding no fields at all, but the class declares no `serialVersionUID`, so the new methods change its computed default and `Serializable` entries written by the current code will not read back.

Two comments become false or incomplete and must be fixed. The header comment says both classes only hold fields, which will no longer be true. I will reword it to say that getters and setters are still plain, and that the other methods only read the stored values to pick entries by type and size them for display. The comment on `model` I extend to note that the type lookups hand back their own lists, so the warning about the live reference is clearly about `getModel` alone. The comment on the inner class stays accurate and needs no change.

A test should pin down several cases. For an unset model, `hasAds()` is false, the type lookup returns an empty list and the first-of-type lookup returns null. For a model with types 1, 2, 1, the lookup for type 1 returns exactly the first and third entries in that order. The same lookup also throws `UnsupportedOperationException` when a caller tries to add to its result. A null slot in the list is skipped. On the entry side, the 320 by 50 case should give 169 at width 1080 and 0 at width 0, and an entry with height 0 should give 0 and not fit anywhere. `fitsWithin` should be tested at the exact bounds, and `hasBanner` with null, an empty string, spaces and a real value.

The order of members follows the file's habit of keeping getters alphabetical and setters after them. The new lookups sit before `getMessage`, and the presence check sits after `getStatus`. In the inner class, `fitsWithin` comes before `getBanner`, the scaling methods sit between `getHeight` and `getTitle`, and the two `has` checks sit between the getters and the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed ad-list reply: a status code, a message, a timing value and a list of ad entries,
- * each with text, a link, a banner, a type and a pixel size. Both classes only hold fields: every
- * getter returns the stored value and every setter overwrites it, with no checks.
+ * each with text, a link, a banner, a type and a pixel size. Every getter returns the stored value
+ * and every setter overwrites it, with no checks. The remaining methods only read those values, to
+ * pick entries by type and to size an entry for display.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,10 +21,43 @@
 
     /**
      * Null until setModel is called. getModel returns this same list reference, so a caller's
-     * edits change the response's contents.
+     * edits change the response's contents. The type lookups below hand back their own lists
+     * instead.
      */
     private List<QfqAdInfo> model;
 
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new,
+     * unmodifiable list; it is empty when no model is set or nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public String getMessage() {
         return message;
@@ -37,6 +73,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when a model is set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
     }
 
     public void setMessage(String message) {
@@ -69,6 +112,13 @@
         private int height;
         private int width;
 
+        /**
+         * True when the size is known and neither dimension exceeds the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -81,6 +131,28 @@
             return height;
         }
 
+        /**
+         * Height that keeps the entry's shape at the given width, rounded to the nearest pixel.
+         * Returns 0 when the size is unknown or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
+         * Width that keeps the entry's shape at the given height, rounded to the nearest pixel.
+         * Returns 0 when the size is unknown or the height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -97,6 +169,20 @@
             return width;
         }
 
+        /**
+         * True when a banner value is set and not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
+        /**
+         * True when both pixel dimensions are positive, so the entry's shape is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
